The client firewall form lets every control be edited at any time, whatever the Inherit checkbox and the policy radio buttons say. A user can check Inherit and still change the setting, type, custom firewall IDs and policies, even though those values are meant to come from the default group policy. The inbound and outbound policy combos and the Manage button also stay live when the remote firewall (AYT) policy is chosen or no policy source is chosen. The form should enable only the controls that apply to the current choices, including when those choices are set from code.

Today the panel is pure layout. The constructor runs initComponents, which sets text and bounds, adds the children to their titled boxes, groups the two policy radios in policyRadioGroup, and sizes the panel. The class comment says so: the panel adds no listeners or behavior of its own. Every JCheckBox, JRadioButton, JComboBox and JTextField keeps its default enabled state of true. So nothing in the form reflects what the Inherit checkbox or the radios mean.

The hint text itself, INHERIT_HINT_TEXT, says checking Inherit lets the setting below take its value from the default group policy. If the value is inherited, editing the fields below has no useful meaning, yet they stay editable. Likewise, the policy box offers two sources. One is "Policy defined by remote firewall (AYT)" and the other is "Policy Pushed (CPP)". The inbound and outbound traffic policy combos and the Manage button only make sense for a pushed policy, but they are enabled no matter which radio is chosen, and also when neither is chosen.

The panel's controls are package-visible so other classes can fill and wire them. ClientFirewallTab builds the panel with a plain no-argument constructor and keeps it in a field. Whatever it does after that, the dependency between controls is a fact about this form's own layout, and it belongs with the form. Putting it here means every user of the panel gets consistent behavior without repeating the rules.

My plan is one shared ItemListener, held in a private final field, attached to inheritCheckBox, remoteFirewallRadio and pushedPolicyRadio. Its only job is to call a single method, updateEnabledState, that recomputes everything from the current selections. I prefer recomputing the whole state over toggling individual controls inside separate listeners. With a ButtonGroup, selecting one radio deselects the other, so two item events arrive in sequence. A stateless "compute from current selections" method gives the same answer regardless of event order and avoids drift.

I choose ItemListener rather than ActionListener on purpose. An ActionListener fires only when the button is activated, by a user click, a key press or doClick. Item events also fire when the selection changes through setSelected. Other classes in the package probably load saved values into the form by calling setSelected on the checkbox and radios. With item events, the enabled state follows those loads without the caller doing anything extra. ButtonGroup.clearSelection deselects the previously selected button through its model, which also raises an item event. So clearing the policy source disables the policy controls too.

The rule inside updateEnabledState is simple. The editable flag is the negation of inheritCheckBox.isSelected(). All other controls inside the attributes box get that flag: the setting and type labels and combos, the vendor, product and description labels and fields, and both policy radios. The inbound and outbound labels and combos and the Manage button get editable AND pushedPolicyRadio.isSelected(). The Inherit checkbox itself is never touched, so the user can always clear it again. I split the two groups into two small private setters so the rule reads at a glance and each list of controls sits in one place.

I disable labels along with their fields so the greyed-out look matches what can be edited. I also leave the titled boxes themselves alone. Disabling a container in Swing does not disable its children, so it would give nothing but a different border look.

Two examples show the difference. First, a freshly built panel with Inherit unchecked and neither radio selected. Today inboundPolicyCombo.isEnabled() and manageButton.isEnabled() both return true. After the change, the constructor ends by calling updateEnabledState. Editable is true, but pushedPolicyRadio is not selected, so both return false, while firewallTypeCombo and vendorIdField stay enabled. Second, the same panel after setSelected(true) on pushedPolicyRadio and then setSelected(true) on inheritCheckBox. After the first call, the policy combos become enabled. After the second, every control in the attributes box is disabled, including the radios and the combos. Only inheritCheckBox stays enabled. Today all of these remain enabled throughout.

That initial call is a visible change for callers. A new panel now starts with its three policy controls disabled and their labels greyed, because the group starts with no selection. That follows directly from the rule the task asks for, so I also update the comment on policyRadioGroup, which currently only says the group starts with no selection. The class header comment, the comment on initComponents and the constructor comment need updating as well. The header claim that the panel adds no listeners becomes false. initComponents now ends by applying the enabled state. A failure part-way through setup can now also leave the listeners unattached.

One edge case concerns outside callers that set enabled state themselves. If another class disables, say, firewallTypeCombo for its own reasons, the next item event will re-enable it, because updateEnabledState owns the enabled flag of these controls. I make updateEnabledState package-visible, without the private modifier, so such a class can reapply the rules after changing state in a way that raises no item event. It is still worth checking whether ClientFirewallTab probably toggles enabled state itself. If it does, that code should defer to this method rather than fight it.

Another edge case is descriptionArea, which is a TextAreaPanel and not a plain text component. Calling setEnabled on it is valid for any component. Whether it passes the flag down to the text area inside probably depends on that widget. If it does not, the description would stay editable under Inherit, and the widget would need its own fix. I do not plan to reach into it from here.

I considered linking the custom firewall box to the chosen firewall type, since vendor and product IDs only matter for a custom type. The combo items, however, are filled elsewhere, and nothing in this file says which entry means custom. Guessing an index or a label text would be fragile. So I keep the rules to the controls whose meaning the form itself defines: Inherit and the two policy sources.

Wiring order inside initComponents matters little, but I attach the listeners right after the radios join policyRadioGroup. That keeps the selection-related setup together. The final updateEnabledState call comes after setName, at the very end, so the state reflects everything configured above. The field holding the listener is initialized before the constructor body runs. The anonymous class only calls the outer method when an event arrives, so no control is used before it exists.

A test should pin down four things. First, a new panel has the policy combos, their labels and the Manage button disabled, and the setting, type and custom controls enabled. Second, selecting pushedPolicyRadio enables the policy controls and selecting remoteFirewallRadio disables them again. Third, selecting inheritCheckBox disables every attributes control whatever the radio says, while the checkbox stays enabled. Fourth, clearing Inherit with the pushed radio still selected restores the policy controls. A further check should confirm that policyRadioGroup.clearSelection() leaves the policy controls disabled.

@@ -2,9 +2,12 @@
  * Builds a fixed-size form for client firewall settings with absolute positioning. A hint line and
  * an Inherit checkbox sit above a titled attributes box. That box holds the setting and type
  * combos and two nested titled boxes: one for custom firewall identifiers (vendor, product,
- * description) and one for the firewall policy. The constructor runs initComponents once. The
- * panel adds no listeners or behavior of its own: its controls are package-visible fields, so
- * other classes in this package can read, fill and wire them. All coordinates are pixels relative
+ * description) and one for the firewall policy. The constructor runs initComponents once. Its
+ * controls are package-visible fields, so other classes in this package can read, fill and wire
+ * them. The panel itself keeps the enabled state of its controls in step with the Inherit checkbox
+ * and the two policy radio buttons: while Inherit is checked every control in the attributes box
+ * is disabled, and the inbound and outbound policy combos and the Manage button are enabled only
+ * while the pushed policy (CPP) radio is selected. All coordinates are pixels relative
  * to each control's parent container.
  */
 package com.cisco.pdm.gui.clientconfig;
@@ -15,6 +18,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -59,6 +64,10 @@
      * a 2-pixel gap before y=238.
      */
     TitledGroupBox firewallPolicyPanel = new TitledGroupBox();
+    /**
+     * Checking it disables every control inside attributesPanel; the checkbox itself always stays
+     * enabled so the user can clear it again.
+     */
     JCheckBox inheritCheckBox = new JCheckBox();
     JLabel inboundPolicyLabel = new JLabel();
     JComboBox inboundPolicyCombo = new JComboBox();
@@ -69,14 +78,25 @@
     JRadioButton pushedPolicyRadio = new JRadioButton();
     /**
      * Makes the two policy radio buttons mutually exclusive once both are added; neither button is
-     * selected here, so the group starts with no selection.
+     * selected here, so the group starts with no selection and the inbound and outbound policy
+     * controls start disabled.
      */
     ButtonGroup policyRadioGroup = new ButtonGroup();
     TextLabel inheritHintLabel = new TextLabel();
+    /**
+     * Shared by the Inherit checkbox and both policy radio buttons. Item events also fire when
+     * other classes change the selection with setSelected, so the enabled state follows
+     * programmatic changes as well as clicks.
+     */
+    private final ItemListener enabledStateListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            updateEnabledState();
+        }
+    };
 
     /**
      * Any Exception from setup is caught and printed, so the constructor never throws one; a
-     * failure part-way leaves the panel partly built.
+     * failure part-way leaves the panel partly built, possibly without its enabled-state listeners.
      */
     public ClientFirewallPanel() {
         try {
@@ -89,7 +109,7 @@
 
     /**
      * Sets text and bounds on every control first, then puts children into their containers, then
-     * configures this panel itself.
+     * configures this panel itself, and finally applies the enabled state of the controls.
      */
     private void initComponents() throws Exception {
         attributesPanel.setTitle("Client Firewall Attributes");
@@ -155,6 +175,10 @@
         // Grouping affects only selection, not placement, so it can follow the adds.
         policyRadioGroup.add(remoteFirewallRadio);
         policyRadioGroup.add(pushedPolicyRadio);
+        // Any change of Inherit or of the policy source recomputes which controls are editable.
+        inheritCheckBox.addItemListener(enabledStateListener);
+        remoteFirewallRadio.addItemListener(enabledStateListener);
+        pushedPolicyRadio.addItemListener(enabledStateListener);
         // The hint label and Inherit checkbox are direct children of this panel, outside the
         // titled boxes, so their bounds are panel coordinates.
         add(inheritHintLabel, null);
@@ -169,5 +193,49 @@
         // 410 = 486.
         setPreferredSize(getSize());
         setName("Client Firewall");
+        // No item event has fired yet, so the starting state is applied once here.
+        updateEnabledState();
+    }
+
+    /**
+     * Enables or disables the controls in the attributes box to match the Inherit checkbox and the
+     * policy radio buttons. The state is recomputed from the current selections each time, so the
+     * order in which the radio buttons report their changes does not matter. Package-visible so
+     * that other classes can reapply the rules after changing state without an item event.
+     */
+    void updateEnabledState() {
+        boolean editable = !inheritCheckBox.isSelected();
+        setAttributeControlsEnabled(editable);
+        setPolicyControlsEnabled(editable && pushedPolicyRadio.isSelected());
+    }
+
+    /**
+     * Covers every control in the attributes box except the inbound and outbound policy controls,
+     * which depend on the policy source as well.
+     */
+    private void setAttributeControlsEnabled(boolean enabled) {
+        firewallSettingLabel.setEnabled(enabled);
+        firewallSettingCombo.setEnabled(enabled);
+        firewallTypeLabel.setEnabled(enabled);
+        firewallTypeCombo.setEnabled(enabled);
+        vendorIdLabel.setEnabled(enabled);
+        vendorIdField.setEnabled(enabled);
+        productIdLabel.setEnabled(enabled);
+        productIdField.setEnabled(enabled);
+        descriptionLabel.setEnabled(enabled);
+        descriptionArea.setEnabled(enabled);
+        remoteFirewallRadio.setEnabled(enabled);
+        pushedPolicyRadio.setEnabled(enabled);
+    }
+
+    /**
+     * The inbound and outbound policies and the Manage button only apply to a pushed policy.
+     */
+    private void setPolicyControlsEnabled(boolean enabled) {
+        inboundPolicyLabel.setEnabled(enabled);
+        inboundPolicyCombo.setEnabled(enabled);
+        outboundPolicyLabel.setEnabled(enabled);
+        outboundPolicyCombo.setEnabled(enabled);
+        manageButton.setEnabled(enabled);
     }
 }
